The grid for exercise 160 is spelled out cell by cell, so nearly every entry repeats the same empty drawable and the few that matter are lost in very long lines. Make the notable positions readable and easy to correct at a glance. The exercise must keep displaying exactly the same grid.

Today getIdsResumes returns a literal of six rows with seventeen entries each, 102 in all. Column 0 is always R.drawable.hole_ni, 87 of the other entries are R.drawable.hole_no, and only nine carry anything else. To find out where one of those nine sits, I have to count commas along a very long line. The comment above the literal exists largely to make up for that, and it spells out only some of the positions. Moving a single entry means touching two cells in a wall of identical text, and a dropped or doubled cell would still compile, because Java accepts rows of unequal length.

I want the code to state the background once and then name the nine exceptions by row and column. The array is created as six by seventeen, each row is filled with hole_no, and its first cell is set to hole_ni. The assignments follow in column order, so the sequence reads from left to right across the grid, and the two hole_05 entries in column 12 end up next to each other. Shorter aliases for the drawables would narrow the lines, but I would still have to count cells, so I prefer explicit indices. The dimensions are needed only where the array is created, so I leave them there as plain numbers. Arrays.fill does the filling, which requires an import of java.util.Arrays.

The result has to match cell for cell. At row 1, column 12 the literal gives hole_05, and the direct assignment gives hole_05 as well. At row 3, column 11 the literal gives hole_no, and the fill leaves hole_no there because no assignment touches that cell. Rows 0, 4 and 5 receive no assignment at all, so they stay hole_ni followed by sixteen hole_no, as they are now. The method still allocates its array on each call, so a caller that modifies one grid does not affect the next.

Levels refers to this class as Exer160.class, and neither the class name nor the method signature changes, so that reference is unaffected. A test should pin down the six by seventeen shape, hole_ni in column 0 of every row, the nine exceptions at their exact positions, and hole_no everywhere else. It should also check that two calls return distinct arrays, including distinct rows.

@@ -8,6 +8,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer160 extends Exercise {
 
     /**
@@ -15,17 +17,23 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Only rows 1 to 3 carry entries other than hole_ni and hole_no. Column 12 holds hole_05
-        // in both row 1 and row 2, and row 3 has hole_07 at columns 10 and 14. Column 0 is hole_ni
-        // in every row.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Every row is hole_ni in column 0 and hole_no after it, except for the entries set below,
+        // which are listed in column order.
+        int[][] ids = new int[6][17];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        ids[1][2] = R.drawable.hole_08;
+        ids[2][2] = R.drawable.hole_09;
+        ids[2][4] = R.drawable.hole_07;
+        ids[2][6] = R.drawable.hole_05;
+        ids[2][8] = R.drawable.hole_06;
+        ids[3][10] = R.drawable.hole_07;
+        ids[1][12] = R.drawable.hole_05;
+        ids[2][12] = R.drawable.hole_05;
+        ids[3][14] = R.drawable.hole_07;
+        return ids;
     }
 
     /**
